The company profile record carries an issue price and an issue quantity, but offers no total amount raised. Every screen that wants it has to multiply the two and guess whether both values are really there. The record should provide the total and say whether it is meaningful.

The record keeps fxj and fxl as primitive doubles with plain getters and setters that do no checks. The field comment already admits the weakness: both read 0.0 until set, and a zero cannot be told apart from a value that was never filled. The figure a profile page most likely wants next to them is the total issue amount, price times quantity. Today nothing provides it, so every consumer has to compute it itself and decide on its own how to treat a missing side.

I want a derived value, not a new stored field. A stored total could drift from fxj and fxl whenever one setter is called without the other. It would also change what the bean serializes. The response is probably mapped field by field, which I still have to check, so a getter with no backing field leaves the JSON mapping as it is, but with no declared serialVersionUID the new methods still change the computed Java serialization version. Alongside it I add a boolean check that both inputs are positive. A caller can then tell a real total from a 0.0 that only means "not filled", which the comment says the raw fields cannot express. The units stay whatever fxj and fxl carry. I do not convert or scale anything, because this class does not fix those units.

For example, fxj 10.5 and fxl 2000 give a total of 21000.0, and the check returns true. Today a caller would have to compute 21000.0 by hand. With fxj never set and fxl 2000, the total is 0.0 and the check returns false, so a page can show a placeholder instead of a misleading zero. Negative inputs also make the check false. That is the right answer for an issue price or quantity.

The field comment about fxj and fxl needs one more sentence saying the total is derived from both. No setter and no existing getter changes, so the presenters, observer and page keep getting exactly what they get now. A test should pin the product for two positive values, the 0.0 result when either value is zero, and the check's answer in each case.

@@ -28,7 +28,8 @@
         private String dzxx;//电子邮箱
         /**
          * fxj and fxl are primitive doubles, so they read 0.0 until set, and a stored zero cannot
-         * be told apart from a value that was never filled.
+         * be told apart from a value that was never filled. The total issue amount is derived from
+         * both on demand rather than stored, so it always matches them.
          */
         private double fxj;//发行价
         private double fxl;//发行量
@@ -67,6 +68,22 @@
 
         public double getFxl() {
             return fxl;
+        }
+
+        /**
+         * Total issue amount, the issue price times the issue quantity. It is in whatever units
+         * fxj and fxl carry, and reads 0.0 while either of them is still zero.
+         */
+        public double getFxze() {
+            return fxj * fxl;
+        }
+
+        /**
+         * Whether both issue price and issue quantity hold a positive value, so that getFxze()
+         * gives a meaningful total rather than an unfilled zero.
+         */
+        public boolean hasFxxx() {
+            return fxj > 0 && fxl > 0;
         }
 
         public String getGsmc() {
